The drag handler always reserves a fixed 48 dp margin when working out the track length. A slider whose track is laid out with a different inset maps the pointer to the wrong item. Let callers choose the margin, keeping 48 dp as the default.

The handler computes `effectiveWidth` as the width from `widthState`, minus `thumbOffset`, minus `density.toPx_0680j_4(Dp.constructor_impl(48))`. It then divides the pointer's y coordinate, shifted by half the thumb, by that length to get a fraction. The 48 dp is baked into the expression. A track drawn with any other inset gets a fraction that is too large or too small, so the selected index drifts away from the thumb. The drift grows toward the far end of the track.

I want to make the margin a public field, `trackMarginDp`, defaulting to 48. This follows how the handler is already configured: `thumbOffset`, `widthState` and the rest are public fields assigned after construction. The gesture handler creates the object and sets `thumbOffset` and `widthState` this way. It does not touch the new field, so it keeps exactly the 48 dp it gets today. I am not adding a constructor parameter, because that would break the no-arg construction callers rely on.

A negative margin would lengthen the track beyond the real width. So I clamp the value with `RangesKt.coerceAtLeast(trackMarginDp, 0.0F)`. The file already uses `RangesKt` for `coerceIn`. The conversion to pixels still goes through `Dp.constructor_impl` and the same density call. The class header and the worked example both speak of a fixed 48 dp margin, so both comments need to say the margin is configurable and defaults to 48 dp.

Take width 1000 px, `thumbOffset` 40 and a density of 2 px per dp, with 101 items. With the default margin the track is 1000 − 40 − 96 = 864 px. A pointer at y 452 gives (452 − 20) / 864 = 0.5, which is index 50, the same as now. With `trackMarginDp` set to 24 the track is 1000 − 40 − 48 = 912 px. The same pointer gives 432 / 912 ≈ 0.474, which rounds to index 47. A test should pin both cases, and also show that a margin of −10 behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a drag along a list's track to a list position: each call consumes the pointer change,
  * scales its y coordinate onto the item range and launches a ReloadRomJob on coroutineScope with
- * listState and the resulting index. The track length is widthState minus thumbOffset and a fixed
- * 48 dp margin.
+ * listState and the resulting index. The track length is widthState minus thumbOffset and
+ * trackMarginDp, a margin that defaults to 48 dp and can be changed for tracks with another inset.
  */
 package app.ui.screens;
 
@@ -27,6 +27,9 @@
     public LazyListState listState;
     public CoroutineScope coroutineScope;
     public MutableState widthState;
+    // Space in dp reserved along the track besides thumbOffset. Tracks laid out with a different
+    // inset can set their own; negative values count as 0. Defaults to 48 dp.
+    public float trackMarginDp = 48.0F;
 
     @Override
     public final Object invoke(Object pointerInputChange, Object object) {
@@ -34,9 +37,10 @@
         ((Float) object).getClass();
         change.getClass();
         change.consume();
-        // Example: width 1000 px, thumbOffset 40 and a density that makes 48 dp into 96 px leave
-        // 864 px of track.
-        float effectiveWidth = ((Number) widthState.getValue()).intValue() - thumbOffset - this.density.toPx_0680j_4(Dp.constructor_impl(48));
+        // Example: width 1000 px, thumbOffset 40 and a density that makes the default 48 dp
+        // margin into 96 px leave 864 px of track; a 24 dp margin would leave 912 px.
+        float margin = kotlin.ranges.RangesKt.coerceAtLeast(trackMarginDp, 0.0F);
+        float effectiveWidth = ((Number) widthState.getValue()).intValue() - thumbOffset - this.density.toPx_0680j_4(Dp.constructor_impl(margin));
         // The low 32 bits of the packed position hold the y coordinate.
         float pointerY = Float.intBitsToFloat((int) (change.getPosition_F1C5BW0() & 0xffffffffL));
         int selected = ((LazyListMeasureResult) listState.getLayoutInfo()).getTotalItemsCount() - 1;
